The import tests promise more than they check. The test that adds a shared file compares titles only, so a repeating series that lands in the wrong week still passes, even though the test's own comment says which Mondays should be left. Only the Work calendar is ever chosen, and nothing verifies that the calendars are untouched until "Add all" is pressed. The test for a file that is no calendar says it adds nothing, but never looks in either calendar. Please make these tests fail when events land in the wrong week, in the wrong calendar, too early, or from a refused file.

The weak point is titles. It asks the phone for every occurrence in one calendar between February 1 and April 30, 2026, and then keeps only the title of each. That suits the question of which events arrived and in what order, but the days are thrown away before anything is compared. The comment above the main assertion states that March 9 is excluded, that March 16 is moved and that the series runs five Mondays from March 2. The assertion below it sees none of those dates, only a list of six strings.

A concrete wrong result shows the gap. Suppose the import puts everything one week late. The plain calls that belong on March 2, 23 and 30 then sit on March 9, March 30 and April 6. All of that is still inside the window and the order is unchanged, so titles("Work") still gives Team call, Dentist, Holiday, Team call moved, Team call, Team call, and the test passes. If I ask instead which of the five Mondays holds a plain "Team call", the same wrong import answers 9 and 30, the correct one answers 2, 23 and 30, and the comparison fails as it should.

The most direct way would be to read the start of each occurrence. The only property these lines use is title, though, and I do not want to guess at the name or type of another. The occurrences call already takes a first and a last day, so the date can be tested by narrowing the window. I let titles accept both days and keep today's bounds as defaults, which means the calls that pass only a calendar name ask exactly what they ask now.

On top of that, a small helper goes through 2, 9, 16, 23 and 30 March and keeps the days whose surroundings contain the title "Team call". It compares the whole title, so "Team call moved" does not count as a plain call, and March 16 has to drop out just as March 9 does. Dentist and Holiday may well fall inside one of the narrow windows, and that does no harm, because only the one title is looked for.

Each lookup runs from the day before to the day after. Whether the last day passed to occurrences is included is something these lines do not settle, and a time zone difference could push an early or late call over midnight. A spare day on each side makes the helper indifferent to both. The price is that a call shifted by a single day is not caught; a call shifted by a week is. The windows never meet, since the Mondays are seven days apart. This does rest on the test provider honouring the range it is given, which it probably does, but that still has to be checked.

The second gap is the choice of calendar. The present test picks Work and finds Home empty, which is right, but an import that ignored the choice and always wrote to Work would pass it too. A second case that picks Work, then Home, and then adds everything settles that. It expects the message to name Home, the three Mondays to be found in Home and Work to be empty. Picking Work first matters, because it also shows that a later pick replaces the earlier one.

The third gap is timing. Nothing looks at the calendars between the choice of Work and the press of "Add all", so a screen that wrote on selection could go unnoticed. Checking both calendars for emptiness just before the press covers it. I wait for the interface to be idle first, so that the selection has been handled. Work started on some background thread could still slip past, but a plain write on selection cannot.

The last gap is in the refused file. That test checks the message, the screen and that Nav keeps no file events, yet its name also says that nothing is added. If the opening code told the user off and still inserted an event titled "Dentist", all three present assertions would hold.

Here the default window would be the wrong one to search. The text says only "Dentist on Tuesday at 9" and carries no date, so an event made from it would lie near the current day, which need not fall in early 2026. I therefore search from a month before today to a month after, in both Home and Work, and expect empty lists. Since titles takes the bounds now, this needs no further helper.

Every existing assertion stays, including the ordered list of six titles, which still places the moved call ahead of the last two plain ones. The exact days of Dentist, Holiday and the moved call remain unpinned; the comments here do not give them, and I prefer not to assert dates I would be inventing. The comment at the top of the file speaks of one import test checking one thing, so it has to be widened to match.

@@ -2,7 +2,8 @@
  * Tests opening a shared iCalendar file. Incoming.open reads the file through the content resolver
  * and puts the result into Nav. For a calendar file it opens the import screen, and for anything
  * else it reports a message and stays on Month. setUp makes two local calendars, Home and Work, so
- * the import test can check that events go only into the chosen one.
+ * the tests can check that events go only into the chosen one, in the right weeks and not before
+ * "Add all" is pressed, and that a refused file adds none.
  */
 package app.kompakt.calendar.ui
 
@@ -56,11 +57,27 @@
         runBlocking { Incoming.open(nav, null, resolver, uri) }
     }
 
-    private fun titles(calendar: String): List<String> {
+    /**
+     * The titles found in [calendar] between [from] and [to]. The default window is chosen to hold
+     * all of the fixture's events, including each occurrence of its series.
+     */
+    private fun titles(
+        calendar: String,
+        from: LocalDate = LocalDate.of(2026, 2, 1),
+        to: LocalDate = LocalDate.of(2026, 4, 30),
+    ): List<String> {
         val id = CalendarApp.phone.calendars().single { it.name == calendar }.id
-        // A fixed window chosen to hold all of the fixture's events, including each occurrence of
-        // its series.
-        return CalendarApp.phone.occurrences(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 4, 30), setOf(id)).map { it.title }
+        return CalendarApp.phone.occurrences(from, to, setOf(id)).map { it.title }
+    }
+
+    /**
+     * Which of the series' five Mondays in March 2026 have a plain "Team call" in [calendar]. Each is
+     * looked up with a day to spare on both sides, so neither the time zone nor the window's edges
+     * matter, while a call in the wrong week is still missed.
+     */
+    private fun teamCallMondays(calendar: String): List<Int> = listOf(2, 9, 16, 23, 30).filter { day ->
+        val monday = LocalDate.of(2026, 3, day)
+        "Team call" in titles(calendar, monday.minusDays(1), monday.plusDays(1))
     }
 
     @Test fun fileShowsItsEventsAndAddAllPutsThemIntoTheChosenCalendar() {
@@ -72,15 +89,35 @@
         listOf("Team call", "Dentist", "Holiday").forEach { rule.onNodeWithText(it).assertExists() }
         // Choosing Work here decides which calendar "Add all" writes to.
         rule.onNodeWithText("Work").performClick()
+        // Choosing alone writes nothing.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), titles("Work"))
+        assertEquals(emptyList<String>(), titles("Home"))
         rule.onNodeWithText("Add all").performClick()
         // Going home is the adding's last step.
         rule.waitUntil(5_000) { nav.top == Screen.Month }
 
         assertEquals("Added 3 events to Work", nav.told!!.message)
         // March 9 is excluded and March 16 moved; the series runs five Mondays from March 2.
+        assertEquals(listOf(2, 23, 30), teamCallMondays("Work"))
+        // The titles alone don't tell the weeks, but they show the order and that nothing is missing.
         assertEquals(listOf("Team call", "Dentist", "Holiday", "Team call moved", "Team call", "Team call"), titles("Work"))
         // Home was not chosen, so nothing was written to it.
         assertEquals(emptyList<String>(), titles("Home"))
+    }
+
+    @Test fun lastCalendarChosenGetsTheEvents() {
+        open(javaClass.getResource("/ics/three.ics")!!.readText())
+        show { ImportScreen(nav) }
+        // Work is chosen first to show that a later choice replaces it.
+        rule.onNodeWithText("Work").performClick()
+        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Add all").performClick()
+        rule.waitUntil(5_000) { nav.top == Screen.Month }
+
+        assertEquals("Added 3 events to Home", nav.told!!.message)
+        assertEquals(listOf(2, 23, 30), teamCallMondays("Home"))
+        assertEquals(emptyList<String>(), titles("Work"))
     }
 
     @Test fun fileThatIsNoCalendarIsToldAndAddsNothing() {
@@ -90,5 +127,8 @@
         assertEquals(Screen.Month, nav.top)
         // No events from the file are kept in Nav.
         assertNull(nav.fileEvents)
+        // The text gives no date, so an event made from it would lie near today.
+        val today = LocalDate.now()
+        listOf("Home", "Work").forEach { assertEquals(emptyList<String>(), titles(it, today.minusMonths(1), today.plusMonths(1))) }
     }
 }
